On the barcode settings tab, the three prefix fields only complain when they are empty. If the weight, piece and total label prefixes hold the same number, nothing on screen says so, although labels printed with equal prefixes can no longer be told apart by prefix. Please make every prefix field that repeats another one stand out like an empty field does, and have its label say that the value is a repeat. "7" and "07" should count as the same prefix. This is only a warning: writing a repeated prefix to the scale must stay possible.

prefixRow derives three flags from the current text: prefixBCWeightGoodsError, prefixBCPieceGoodsError and prefixBCTotalLabelError. Each flag compares one field with the empty string and nothing else. That flag picks between AppColors.DARK_LILAC and AppColors.RED for the label and is passed to isError. So the only mistake the row can show is a missing value, and no expression here ever looks at two fields together.

That matters because the three values exist to separate three kinds of label: weight goods, piece goods and the total label. If two of them are equal, whatever reads the printed barcode cannot use the prefix to tell those kinds apart. The user is looking at all three fields side by side when this happens, so this row is the natural place to point it out.

Take "20" for weight, "20" for piece and "21" for the total label. Under the present lines all three error flags are false, all three labels are dark lilac, and the row looks perfectly healthy. With the new check the parsed numbers are 20, 20 and 21, so the weight and piece fields are marked as repeated and the total label field is not. The first two get a red label ending in "повтор" and isError set to true, while the third looks exactly as it does today.

I compare numbers and not the raw strings. The KDoc says the fields edit the prefixes as strings, so "7" and "07" are different texts for what is most likely one prefix on the device. With "7", "07" and an empty total label, the parsed values are 7, 7 and null. The first two are repeated, and the third is not repeated but still counts as empty, because its existing error flag is true. A plain string comparison would miss the first pair.

Empty fields need care here, because toIntOrNull returns null for each of them and two nulls are equal. If I only counted equal entries, two cleared fields would be reported as repeating each other, which is nonsense to the user. The condition therefore requires the number to be non-null before counting. A field is then either empty or repeated, never both, and the label text never has to explain two problems at once.

All three flags come from one list in field order, and each number is repeated when it occurs more than once in that list. The alternative is to write out pairwise comparisons, such as weight against piece and weight against total, but that is six comparisons in three expressions, and mixing up one field name would be easy to overlook. Destructuring the mapped list keeps the order in one place and gives each flag a name that matches the existing error flags. The list holds exactly three entries, so the destructuring is always safe.

I keep the new flags separate from the error flags and do not widen the meaning of the latter. According to the KDoc, an empty field also disables its matching write item in the side menu, so folding repetition into the same flag would block writing too. That is too strict: a scale may already be set up with equal prefixes on purpose, and the tab should not refuse what it accepts today. The write conditions keep depending on the error flags, whose expressions stay as they are.

Since an empty field and a repeated one now share the red colour, the label has to say which case applies. I append the word to the existing label text, because the row has a fixed height and I see no comfortable room for a separate message under the fields. The label is limited to one line, so in a narrow window the added word may be cut off, but the colour and the error state still remain. The original label texts, including the colon, are unchanged whenever nothing repeats.

The three label blocks are identical apart from their text and flag, and each would now need the same two conditions. I would rather have that choice once in a small private composable that takes the title and the two flags, and keeps the 11.sp size and the one-line limit. The KDoc of prefixRow also has to mention the repeated case, since it currently describes emptiness as the only error.

The flags follow the text on each recomposition, so a warning can appear briefly while someone types "2" on the way to "21" if another field holds "2". It goes away with the next digit, which is acceptable for a hint that blocks nothing. A test should pin down all three fields equal, one pair equal, "7" against "07", two empty fields not being marked as repeats, and the write item of a repeated field staying enabled while the scale is connected.

@@ -283,8 +283,24 @@
 }
 
 /**
+ * Label of one prefix field. It is red when the field is empty or repeats another prefix, and the
+ * text names the repeat so that the two cases can be told apart.
+ */
+@Composable
+private fun prefixLabel(title: String, isEmpty: Boolean, isRepeated: Boolean) {
+    Text(
+        text = if (isRepeated) "$title повтор" else title,
+        color = if (isEmpty || isRepeated) AppColors.RED.value else AppColors.DARK_LILAC.value,
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Three text fields edit the prefixes as strings. Any empty field counts as an error: its label
  * turns red, the TextField is flagged and its matching write item in the side menu is disabled.
+ * A field that repeats the number of another one is marked too, but this is only a warning and
+ * does not disable its write item.
  */
 @Composable
 fun prefixRow(
@@ -298,6 +314,15 @@
     val prefixBCWeightGoodsError = barcodeSection.value.prefixBCWeightGoods.value == ""
     val prefixBCPieceGoodsError = barcodeSection.value.prefixBCPieceGoods.value == ""
     val prefixBCTotalLabelError = barcodeSection.value.prefixBCTotalLabel.value == ""
+    // Prefixes are compared as numbers, so "7" and "07" are the same one. An empty field parses to
+    // null and never counts as a repeat.
+    val prefixNumbers = listOf(
+        barcodeSection.value.prefixBCWeightGoods.value.toIntOrNull(),
+        barcodeSection.value.prefixBCPieceGoods.value.toIntOrNull(),
+        barcodeSection.value.prefixBCTotalLabel.value.toIntOrNull()
+    )
+    val (prefixBCWeightGoodsRepeated, prefixBCPieceGoodsRepeated, prefixBCTotalLabelRepeated) =
+        prefixNumbers.map { number -> number != null && prefixNumbers.count { it == number } > 1 }
     Row(
         Modifier
             .fillMaxWidth()
@@ -326,14 +351,9 @@
             },
             modifier = Modifier.weight(1f, true).padding(0.dp, 0.dp, 5.dp, 0.dp),
             label = {
-                Text(
-                    text = "Префикс весового товара:",
-                    color = if (!prefixBCWeightGoodsError) AppColors.DARK_LILAC.value else AppColors.RED.value,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
-            },
-            isError = prefixBCWeightGoodsError,
+                prefixLabel("Префикс весового товара:", prefixBCWeightGoodsError, prefixBCWeightGoodsRepeated)
+            },
+            isError = prefixBCWeightGoodsError || prefixBCWeightGoodsRepeated,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(0.dp)
@@ -353,14 +373,9 @@
             },
             modifier = Modifier.weight(1f, true),
             label = {
-                Text(
-                    text = "Префикс штучного товара:",
-                    color = if (!prefixBCPieceGoodsError) AppColors.DARK_LILAC.value else AppColors.RED.value,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
-            },
-            isError = prefixBCPieceGoodsError,
+                prefixLabel("Префикс штучного товара:", prefixBCPieceGoodsError, prefixBCPieceGoodsRepeated)
+            },
+            isError = prefixBCPieceGoodsError || prefixBCPieceGoodsRepeated,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(0.dp)
@@ -381,14 +396,9 @@
             },
             modifier = Modifier.weight(1f, true).padding(5.dp, 0.dp, 0.dp, 0.dp),
             label = {
-                Text(
-                    text = "Префикс итоговой этикетки:",
-                    color = if (!prefixBCTotalLabelError) AppColors.DARK_LILAC.value else AppColors.RED.value,
-                    fontSize = 11.sp,
-                    maxLines = 1
-                )
-            },
-            isError = prefixBCTotalLabelError,
+                prefixLabel("Префикс итоговой этикетки:", prefixBCTotalLabelError, prefixBCTotalLabelRepeated)
+            },
+            isError = prefixBCTotalLabelError || prefixBCTotalLabelRepeated,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(0.dp)
